The checking screens record when the checking of a container starts, but that moment is only kept as text in the shared store, and the shared base offers nothing that says how much time has passed since. A checker or a screen that wants to show the time spent on the current container has to know the store key and the text layout itself. Let every checking screen get the time spent so far, both as a number of seconds and as short text ready to display. It should be empty when no container is being checked. The recorded start time must keep its present layout.

When a container becomes the current one, setCurrentEntity puts the entity into the store and then writes OQC_START_AT as text, formatted as yyyy-MM-dd HH:mm:ss with Locale.CHINA. That is the only thing done with the moment in these lines: it is written and nothing beside it turns it back into a time. A screen that wants to tell the checker how long the container has taken has to fetch the text by key, repeat the pattern and do the subtraction alone.

The base is the right home for this, because it is the code that writes the value and so the only place that knows its layout for certain. CheckingTaskActivity and CheckContainerActivity both extend it and both read the current entity through it, so an inherited member reaches them without any wiring. I split the work in two: the seconds are computed in the companion, next to the setter, and a property on the activity turns them into text. A caller that needs a number does not have to take a string apart, and one that only wants a label does not have to format anything.

I could store a second value, the start in milliseconds, and avoid parsing altogether. That would leave two records of one moment which have to agree, and it would need a further cache key, defined elsewhere. Reading back the text that is already there keeps a single source. The price is precision: the text holds whole seconds, so a checking that starts at 10:00:00.900 is kept as 10:00:00 and the result can be up to a second high. For a label on a checking screen that does not matter.

The pattern must not exist twice, once for writing and once for reading, or the two may drift apart. I therefore move it into a private constant with a small private function that builds the formatter, and the setter uses that as well. The pattern and the locale are the same as now, so the stored text does not change for whatever else reads it, which probably includes a request to the server. The function builds a new SimpleDateFormat each time, as the setter does today, since that class is not safe to share between threads.

Several cases have no honest answer and give null seconds and an empty string. The setter accepts a null entity and still writes a start time, so a start time alone does not prove that a container is being checked; I look at the current entity first. A missing start time also gives null. Parsing goes through a ParsePosition, which makes SimpleDateFormat return null for unreadable text where the plain parse call would throw, so a bad value cannot bring down a screen over a label.

The device clock can be set back during a checking, which would make the difference negative. I hold the result at zero in that case, because a label with minus signs helps nobody. The current moment is a parameter that defaults to now, which also lets a test fix it.

Take a stored start of 2024-05-06 10:00:00. Under the present lines the base gives only that text, whatever the clock says. Under the new ones, at 10:02:05 the seconds are 125 and the text is 02:05. At 11:15:09 the seconds are 4509 and the text is 1:15:09, since from sixty minutes on the hours are shown in front. At 09:59:00, after a clock change, the seconds are 0 and the text is 00:00.

A test should pin those values, the change of form between 59:59 and 1:00:00, the null result after setting a null entity, and the exact layout of the stored start. The property computes its value on each read and does not tick by itself, so a screen that wants a running display has to ask again at its own pace. No existing screen shows the time yet, and setCurrentEntity keeps its signature, so present callers go on as they are.

@@ -1,5 +1,6 @@
 package fenladex.wms.activity.checkingNormal
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,6 +34,21 @@
         get() = SessionManager.instance.currentUser?.session?.warehouseCode
             ?.let { mapOf("warehouseCode" to it) } ?: mapOf()
 
+    /**
+     * The time spent so far on the container being checked, for display: mm:ss, from an hour on
+     * h:mm:ss, and empty when no container is being checked. Computed anew on each read.
+     */
+    val checkingTimeText: String
+        get() {
+            val seconds = checkingSeconds() ?: return ""
+            val minutes = seconds / 60
+            return if (minutes < 60) {
+                String.format(Locale.CHINA, "%02d:%02d", minutes, seconds % 60)
+            } else {
+                String.format(Locale.CHINA, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60)
+            }
+        }
+
     /** A container of the shipment has been checked: the container list loads the pending ones again. */
     open fun checkPendingContainer(eventType: Int) {
     }
@@ -53,6 +69,11 @@
         private val UPDATE_EVENTS = intArrayOf(
             EventCodes.CHECKING_CONTAINER_UPDATED, EventCodes.CONTAINER_CHECKED, EventCodes.CONTAINER_REVIEW_FINISHED
         )
+
+        /** The layout of OQC_START_AT, written by setCurrentEntity and read back by checkingSeconds. */
+        private const val START_AT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        private fun startAtFormat() = SimpleDateFormat(START_AT_PATTERN, Locale.CHINA)
 
         private val store: DataStore get() = DataStore.getInstance()
 
@@ -79,7 +100,7 @@
 
         fun setCurrentEntity(value: CheckingEntity?) {
             store.put(CacheKeys.CHECKING_ENTITY, value)
-            store.put(CacheKeys.OQC_START_AT, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date()))
+            store.put(CacheKeys.OQC_START_AT, startAtFormat().format(Date()))
             store.put(CacheKeys.CHECKING_SERIALS, ArrayList<Any>())
             store.put(CacheKeys.OPERATION_NUMBER, value?.data?.containerHeader?.containerCode)
             val detail = value?.data?.containerDetail
@@ -89,5 +110,17 @@
             }
             store.put(CacheKeys.CONTAINER_DETAIL, detail?.let { ContainerDetailEntity(it) })
         }
+
+        /**
+         * The whole seconds from the start of the current container's checking to [now], never below
+         * zero; null when no container is being checked or its start time cannot be read.
+         */
+        fun checkingSeconds(now: Date = Date()): Long? {
+            if (currentEntity() == null) return null
+            val startAt: String? = store.get(CacheKeys.OQC_START_AT)
+            if (startAt == null) return null
+            val start = startAtFormat().parse(startAt, ParsePosition(0)) ?: return null
+            return ((now.time - start.time) / 1000).coerceAtLeast(0L)
+        }
     }
 }
